When the message screen is opened from a push, the named message pops up but is never marked read, its row is not redrawn and the list is not saved, unlike a tapped message. The list also does not scroll to it. The same intent reopens the dialog each time the screen is rebuilt, for example after a rotation. A push tapped while the screen is already open is ignored. A message opened from a push should behave like a tapped one, and each push intent should be handled once, whether it starts the screen or reaches it while it is open.

Today the screen has two ways to show a message. onItemClick does the full job: it cancels an open dialog, builds the dialog through showMessage, shows it, flips the read flag the first time, calls updateNotification and saveMessages on the shared handler, and redraws the row. checkIfOpenedFromPush only reads "messageIDToOpen" when "fromPopup" is present, checks allMessageIDs, walks allMessages and calls showMessage(message).show(). Its own doc comment admits the message is not marked read on this path. That dialog is also never kept in the dialog field, so a later tap cannot cancel it.

There are two more gaps. checkIfOpenedFromPush is called only from onCreate and reads getIntent(). When the activity is rebuilt after a configuration change, the intent still carries "fromPopup", so the dialog opens again on every rotation. The class also does not override onNewIntent. If the notification intent is delivered to an instance that already exists, the default onNewIntent does nothing and getIntent() keeps returning the old intent, so the tapped push is lost. Whether that delivery happens depends on the flags the notification code puts on its intent. The handler builds a plain Intent(ctx, LibraryActivity.class), and whether it adds flags such as single top or clear top still has to be checked. Handling the case costs little.

To avoid a second copy of the read logic, I move the body of onItemClick into a private openMessage(PushMessage message, int position). onItemClick keeps its -1 guard and then calls it. The push path finds the message's index and calls the same method. Each opening then goes through one path: cancel any open dialog, keep the new one in the dialog field, show it, mark it read once, save, and redraw the row. The comment that now sits inside onItemClick about "only the first opening of an unread message" moves to the new method's doc, so it stays true.

Should openMessage take only a position and read adapter.getItem(position)? The push path already holds the PushMessage from its loop, so passing both avoids a second lookup. For the click path I keep adapter.getItem(position) as before. The position the push path passes is an index into NotificationHandler.shared.allMessages. The adapter is built over that same list in onCreate, and onCreateOptionsMenu reads adapter.messages as that list, so the index is probably the adapter position that notifyItemChanged expects. notificationUpdate also sorts that shared list in place and then calls notifyDataSetChanged, which fits this.

To walk by index I switch the for-each to a counted loop over a local List<PushMessage> taken from allMessages. That needs java.util.List next to the existing Collections import. allMessages works with Collections.sort and yields PushMessage in the current for-each, so assigning it to List<PushMessage> compiles whether it is declared as List or ArrayList. With the index I also call rvMessages.scrollToPosition(position) before opening, so the list behind the dialog shows the message's own row. It runs after setAdapter in onCreate, so rvMessages is ready.

checkIfOpenedFromPush now takes the intent as a parameter, so onCreate and onNewIntent share it. onCreate passes getIntent(). onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the new one, then checkIfOpenedFromPush(intent). I override onNewIntent as protected, the visibility Activity declares, since the intent import is already there.

For the rotation problem, the method removes "fromPopup" from the intent once it has seen the key, before it looks up the id. I read getExtras() once into a local Bundle. getExtras() returns a copy, so reading "messageIDToOpen" from that copy still works after removeExtra changes the intent. I remove the key even when the id is not in allMessageIDs, because an intent naming an unknown message should not be retried on every rebuild either. On a configuration change Android usually gives the new instance the same intent object, so the removal probably carries over. After process death the system may restore the original intent and the message could open once more. I accept that.

Example one: the screen starts with "fromPopup" present and "messageIDToOpen" 42, and message 42 is unread at index 3. Today the dialog appears, message.read stays false, saveMessages is not called and row 3 is not redrawn. After a rotation onCreate runs again and the same dialog appears again. With the new code the list scrolls to 3, the dialog opens and is kept in the dialog field, read becomes true, updateNotification(false, getBaseContext()) and saveMessages run, and row 3 is redrawn. After a rotation the intent no longer has "fromPopup", so nothing opens.

Example two: the screen is already open and a push for message 43 arrives through onNewIntent. Today nothing happens and getIntent() still returns the earlier intent. With the new code the intent is stored, any dialog still open is cancelled, and message 43 opens and is marked read like a tapped row. If a dialog for 42 was still up from the first example, it is now cancelled because it was kept in dialog, where before the push dialog was never kept.

Unchanged cases: an intent without "fromPopup" opens nothing, as before. An absent "messageIDToOpen" still reads as 0 and still goes through the allMessageIDs check. If the id is in allMessageIDs but no message in allMessages has it, the loop ends without opening anything, as the old loop did. Taps still ignore position -1. The login button in showMessage and the onActivityResult flow are not touched.

The visible change is that a message opened from a push is now marked read and saved. The unread count that updateNotification updates drops when a push is opened, and the mark-all menu item does not change for it because it depends only on whether the list is empty. That is the point of the task, so I will say so in the class comment, the comment on the dialog field, the comment at the call in onCreate and the doc of checkIfOpenedFromPush, each of which now describes the push path differently.

onNewIntent can run while the activity is paused, before onResume. Showing an AlertDialog then is fine because the window is still attached. The delegate may be null at that point, which does not matter since openMessage does not use it.

A test, for example with Robolectric, should launch the screen with "fromPopup" and an id of an unread message and assert that the message's read flag becomes true and that a dialog is showing. It should then recreate the activity and assert that no new dialog shows and the intent no longer has "fromPopup". A third case sends a new intent to a started activity and checks that the second message opens and the first dialog is cancelled. A last case sends an intent with an unknown id and checks that nothing opens and "fromPopup" is still removed.

@@ -1,6 +1,8 @@
 /*
- * Lists the push messages held in the shared NotificationHandler, opens a tapped message in a
- * dialog and marks it read. The adapter is given the handler's allMessages list. While the screen
+ * Lists the push messages held in the shared NotificationHandler, opens a tapped message, or the
+ * message named by a push intent, in a dialog and marks it read. A push intent is handled both
+ * when it creates this screen and when it reaches a screen that is already open, and only once
+ * per intent. The adapter is given the handler's allMessages list. While the screen
  * is resumed it is the handler's delegate, so each new notification re-sorts that list newest
  * first and refreshes the adapter, the menu and the empty-state view. Pull-to-refresh asks the
  * handler for missed notifications. A message dialog can lead to login and then to the dossier
@@ -29,6 +31,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.Collections;
+import java.util.List;
 
 import nl.melranex.apps.base.communications.MessageAdapter;
 import nl.melranex.apps.base.communications.NotificationHandler;
@@ -45,8 +48,8 @@
     private RecyclerView rvMessages;
     private SwipeRefreshLayout swipeRefresh;
     /**
-     * Holds the dialog opened by the last list tap, so a new tap can cancel it before showing
-     * another one.
+     * Holds the dialog opened by the last list tap or push intent, so a new tap or push can
+     * cancel it before another one is shown.
      */
     private Dialog dialog;
     private LinearLayout llNoMessages;
@@ -158,28 +161,38 @@
         updateLLNoMessages();
 
         // Runs after the list is set up, so a message opened from a push appears over the filled
-        // list.
-        checkIfOpenedFromPush();
+        // list. Pushes that reach an already open screen are handled in onNewIntent.
+        checkIfOpenedFromPush(getIntent());
     }
 
     /**
      * Needs the "fromPopup" key to be present (its value is never read) and uses
      * "messageIDToOpen", which reads as 0 when absent. The id is first checked against
-     * allMessageIDs, then the first message with that id is shown. The message is not marked read
-     * on this path, unlike onItemClick.
-     */
-    private void checkIfOpenedFromPush() {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("fromPopup")) {
-                int messageId = getIntent().getExtras().getInt("messageIDToOpen");
-                if (NotificationHandler.shared.allMessageIDs.contains(messageId)) {
-                    for (PushMessage message : NotificationHandler.shared.allMessages) {
-                        if (message.getId() == messageId) {
-                            showMessage(message).show();
-                            break;
-                        }
-                    }
-                }
+     * allMessageIDs, then the list scrolls to the first message with that id and it is opened
+     * the same way as a tapped row, so an unread message is marked read and saved. The
+     * "fromPopup" key is removed once seen, even when the id is unknown, so the same intent does
+     * not open the message again when the screen is recreated, for example after a rotation.
+     */
+    private void checkIfOpenedFromPush(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (!extras.containsKey("fromPopup")) {
+            return;
+        }
+        intent.removeExtra("fromPopup");
+        int messageId = extras.getInt("messageIDToOpen");
+        if (!NotificationHandler.shared.allMessageIDs.contains(messageId)) {
+            return;
+        }
+        List<PushMessage> messages = NotificationHandler.shared.allMessages;
+        for (int position = 0; position < messages.size(); position++) {
+            PushMessage message = messages.get(position);
+            if (message.getId() == messageId) {
+                rvMessages.scrollToPosition(position);
+                openMessage(message, position);
+                break;
             }
         }
     }
@@ -204,6 +217,18 @@
     protected void onPause() {
         super.onPause();
         NotificationHandler.shared.setDelegate(null);
+    }
+
+    /**
+     * A push tapped while this screen is already open can arrive here instead of creating a new
+     * screen, depending on how the notification intent is launched. The intent is stored so
+     * getIntent reflects it, and the message it names is opened as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        checkIfOpenedFromPush(intent);
     }
 
     /**
@@ -254,15 +279,21 @@
         // -1 is RecyclerView's NO_POSITION, which a tap can report when the row no longer has an
         // adapter position; such taps are ignored.
         if (position == -1) return;
+        openMessage(adapter.getItem(position), position);
+    }
+
+    /**
+     * Shared by list taps and push intents. Cancels a dialog that is still open, then shows the
+     * message and keeps its dialog. Only the first opening of an unread message sets the flag,
+     * refreshes the handler's notification and saves the list. Opening a message that is already
+     * read skips the save, but its row is still redrawn.
+     */
+    private void openMessage(PushMessage message, int position) {
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        PushMessage message = adapter.getItem(position);
         dialog = showMessage(message);
         dialog.show();
-        // Only the first opening of an unread message sets the flag, refreshes the handler's
-        // notification and saves the list. Opening a message that is already read skips the save,
-        // but its row is still redrawn.
         if (!message.read) {
             message.read = true;
             NotificationHandler.shared.updateNotification(false, getBaseContext());
